The background file download keeps polling until the current download reports that it has ended, and there is no upper bound on that wait. If one download never finishes, the worker hangs for good. The remaining files are never fetched and the service never stops itself. Callers that start the service should be able to give an optional limit, in milliseconds, on how long one download may take. A download that runs past the limit should end the run cleanly so the service stops. Starting the service without the limit should behave exactly as it does today.

Today the worker in `run` goes through the waiting list. For each file it calls `downloadFile` and then sits in `while (!stopped && !downloadFileService.isDownloadEnd())`, sleeping `WAIT_TIME` between polls. Only two things end that inner loop: `isDownloadEnd` turning true, or `onDestroy` setting `stopped` and interrupting the sleep. Nothing in the service bounds the wait. If the download side never reports an end, for example because a connection hangs, the worker stays in that loop forever.

The outer loop's guard against repeated failures is the `lastSize` comparison. It never gets a chance to run in that case, because the worker never leaves the `for` loop. Since the service is started, not bound, and only calls `stopSelf` when the work ends, a stuck download keeps the service alive with nothing left to stop it.

I want an optional per-download limit that the starter passes with the start intent. An intent extra fits how the service is driven: it is unbound, `onBind` returns null, and the only input it gets is the intent in `onStartCommand`. I will publish the key as a public constant so callers can refer to it. I will build the key from `DownloadFileService.class.getName()` so it cannot collide with other extras. The value is a long in milliseconds. A missing extra, zero or a negative value all mean no limit, so the existing start, which passes only the component, keeps today's behaviour exactly.

The main design question is what to do when the limit passes. The code suggests one option: give up on that file and move on to the next. The comment above the wait says each download must end before the next one starts, though. Starting a new download while the previous one is probably still running on the download side would break that rule. So when a download outlasts the limit, the whole run ends instead. The worker logs the file name, breaks out of both loops, and falls through to the existing `if (!stopped) stopSelf()`. That still counts as the work ending by itself, so the comment on `stopSelf` stays true. A later start of the service retries with a fresh list.

To leave both loops at once I will put a label on the outer `while (!stopped)` and use `break rounds`. The polling itself moves into a small private method, `waitDownloadEnd`. It returns false only when the limit ran out and true when the download ended or `stopped` was set. It still throws `InterruptedException`, so the interrupt from `onDestroy` reaches the existing catch unchanged. Keeping the timing logic out of the already nested loop keeps `run` readable.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock. A clock change on the device must not shorten or stretch the limit. This needs a new import of `android.os.SystemClock`. I compare the elapsed time, current minus start, against the limit rather than precomputing a deadline. A caller passing something like `Long.MAX_VALUE` would overflow `start + timeout` to a negative number and time out at once, while the subtraction stays small and safe. The end check comes before the limit check on every poll. A download that has ended by the time the limit passes therefore counts as ended, not as timed out.

The limit is read into a local at the top of `run`, so one run uses one value throughout. The field is written in `onStartCommand` only on the branch that creates a new worker, before `worker.start()`. Thread start gives the worker a consistent view of it, so it does not need to be volatile. A repeated start while the worker is alive does not change the running worker's limit. I will say so in the comment there, as the comment already explains that such a start creates no second thread. I also guard against a null intent when reading the extra, even though with `START_NOT_STICKY` the system should not redeliver a null one.

Here is an example with the limit set to 1000 and a download whose `isDownloadEnd` stays false. Polls happen at roughly 0, 300, 600, 900 and 1200 ms. At the poll near 1200 ms the elapsed time is at least 1000, so the method returns false. The worker logs "download file timed out, " followed by the file name and leaves both loops, and the service stops itself. Under the present lines the same download keeps the worker polling every 300 ms with no end. Without the extra the limit is 0, the `timeout > 0` test never passes, and the loop is the same poll-and-sleep as now.

The header comment at the top describes the worker as polling until each download ends. It needs a sentence about the optional limit ending the run early, or it becomes incomplete. The existing comment at the wait also gains the reason why a timeout ends the run rather than skipping ahead.

From the rest of the program I know the startup activity starts this service with a plain intent naming the class. The existing test only checks the started component's class name. Neither depends on anything that changes here, and both keep working without passing the extra.

A test should pin down three things. With a limit and a fake download service whose `isDownloadEnd` never becomes true, `downloadFile` is called once, no further file is attempted, and the service stops itself. Without the extra the same fake keeps the worker waiting until the service is destroyed. With a very large limit, a download that ends normally is not reported as timed out.

@@ -1,14 +1,16 @@
 /*
  * A started, unbound service. It runs one daemon worker thread that repeatedly asks the download
  * service for the files still waiting, downloads them one at a time, and polls until each download
- * ends. The volatile stopped flag is shared between the worker and onDestroy. When the worker
- * finishes on its own, it stops the service with stopSelf.
+ * ends. A caller may limit how long each download may take through an intent extra; a download
+ * that outlasts the limit ends the run early. The volatile stopped flag is shared between the
+ * worker and onDestroy. When the worker finishes on its own, it stops the service with stopSelf.
  */
 package com.elnolin.embed.service.client.sync;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnolin.eatery.Platform;
@@ -27,8 +29,20 @@
      */
     private static final long WAIT_TIME = 300;
 
+    /**
+     * Optional long extra for the start intent: the most milliseconds to wait for one download to
+     * end. Zero, a negative value or a missing extra waits without limit. A download that outlasts
+     * the limit ends the run, and the service stops itself.
+     */
+    public static final String EXTRA_DOWNLOAD_TIMEOUT =
+            DownloadFileService.class.getName() + ".DOWNLOAD_TIMEOUT";
+
     private Thread worker;
     private volatile boolean stopped;
+    /**
+     * Time limit of the current worker in milliseconds, taken from the intent that started it.
+     */
+    private long downloadTimeout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,9 +51,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while the worker is still alive does not create a second thread.
+        // A repeated start while the worker is still alive does not create a second thread, and
+        // the time limit it carries is ignored.
         if (worker == null || !worker.isAlive()) {
             stopped = false;
+            downloadTimeout = intent != null ? intent.getLongExtra(EXTRA_DOWNLOAD_TIMEOUT, 0) : 0;
             worker = new Thread(this, "DownloadFileService");
             worker.setDaemon(true);
             worker.start();
@@ -55,7 +71,10 @@
         // Starts at -1, which a list size can never equal, so the first round always runs. For
         // example, 5 files followed by 3 continues, but 5 followed by 5 ends the loop.
         int lastSize = -1;
+        // Read once, so the whole run uses the limit of the start that created this worker.
+        long timeout = downloadTimeout;
         try {
+            rounds:
             while (!stopped) {
                 List<WaitFileList> files = downloadFileService.getWaitDownloadFileList();
                 // 列表为空, 或上一轮没有下载成功任何文件时结束
@@ -72,10 +91,13 @@
                     } catch (RuntimeException e) {
                         Log.i("CashDesk", "download file failed, " + e.getMessage());
                     }
-                    // Each download must end before the next one starts. The interrupt from
-                    // onDestroy breaks the sleep and leads to the InterruptedException path.
-                    while (!stopped && !downloadFileService.isDownloadEnd()) {
-                        Thread.sleep(WAIT_TIME);
+                    // Each download must end before the next one starts, so a download that
+                    // outlasts the limit ends the whole run instead of overlapping the next one.
+                    // The interrupt from onDestroy breaks the sleep and leads to the
+                    // InterruptedException path.
+                    if (!waitDownloadEnd(downloadFileService, timeout)) {
+                        Log.i("CashDesk", "download file timed out, " + file.getFileName());
+                        break rounds;
                     }
                 }
             }
@@ -89,6 +111,24 @@
         }
     }
 
+    /**
+     * Polls isDownloadEnd every WAIT_TIME milliseconds until the current download ends or the
+     * service is stopped. Returns false only when the limit in milliseconds passed first; a limit
+     * of zero or less waits without limit. The elapsed time is compared, not a precomputed
+     * deadline, so a very large limit cannot overflow.
+     */
+    private boolean waitDownloadEnd(IDownloadFileService downloadFileService, long timeout)
+            throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (!stopped && !downloadFileService.isDownloadEnd()) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+                return false;
+            }
+            Thread.sleep(WAIT_TIME);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before the interrupt, so the loops also see it when the worker is not
